When a hotel booking request fails at the transport level, the log shows only the bare error class name, printed three times, with no HTTP status, no server body and no booking id. When the follow-up status update fails or is refused, nothing says which status (Success or Fail) for which booking was lost. Both failures should leave one clear log line that support can trace.

Today the booking request's error listener hides the loader and logs String.valueOf(error) twice under the tag "error". It logs error.toString() a third time after the branch that picks the toast. For a Volley error with no message, all three lines read the same, for example "com.android.volley.ServerError". The listener never looks at error.networkResponse, so a 500 from the booking endpoint and a timeout look nearly alike in the log. The stored hotelBookingID never appears, so the line cannot be matched to the temp data saved for that booking.

The status update is the riskier gap. If the supplier has confirmed the room, UpdateHotelBookingStatus posts "Success" with the supplier ids. If that call fails, the error listener logs only the bare error, and the user sees "Somthing want wrong". If the server answers with a Description other than "Success", only the "Status Not updated !!!!" toast fires. A JSONException from a malformed response is only printed to stderr. In every case the record of a paid booking can end up wrong, and nothing in the log names the booking or the status that was lost.

For the booking error listener, I collapse the three duplicate lines into one. It names the booking id, the error's simple class name, and the HTTP status code and body when networkResponse is present. With no networkResponse it falls back to the error's own text. The existing error-type branches, toasts and onBackPressed calls stay exactly as they are.

In UpdateHotelBookingStatus, the refused branch logs the status, the booking id and the Description it got. The catch logs the same pair with the exception. The error listener logs the status, the booking id and the HTTP code when there is one. The listeners can use the method's bookingstatus parameter and its bookingID local, which as far as I can tell are never reassigned. The toasts and the control flow stay the same. I also fix the two comments there that would stop being true: the exception is no longer only printed, and a non-Success description is now logged as well as toasted.

Edge cases: networkResponse.data can be null, so the body falls back to an empty string instead of throwing inside the listener. The id read from preferences defaults to "", which just gives an empty slot in the message. I log neither the request body nor any credentials.

Take a ServerError with status 500 for booking 123. Today it gives three identical "com.android.volley.ServerError" lines. It will give one line: "Hotel booking 123 failed with ServerError, HTTP 500: " followed by the body. A timeout gives "Hotel booking 123 failed with TimeoutError and no server response: com.android.volley.TimeoutError". A refused status update whose Description is "Record not found" will log "Status Success not recorded for booking 123: Record not found". A test with a mocked queue should pin those messages and confirm that the toasts and onBackPressed still fire.

@@ -354,8 +354,18 @@
                 // toast text.
                 Response.ErrorListener error_listener=(error)->{
                     hideLoader();
-                    Log.e("error", String.valueOf(error));
-                    Log.e("error", String.valueOf(error));
+                    // One line per failure, with the booking id and, when the server answered,
+                    // its HTTP status and body.
+                    String bookingIdForLog=preferences.getString("hotelBookingID","");
+                    if(error.networkResponse!=null){
+                        String body="";
+                        if(error.networkResponse.data!=null){
+                            body=new String(error.networkResponse.data);
+                        }
+                        Log.e("error", "Hotel booking "+bookingIdForLog+" failed with "+error.getClass().getSimpleName()+", HTTP "+error.networkResponse.statusCode+": "+body);
+                    }else {
+                        Log.e("error", "Hotel booking "+bookingIdForLog+" failed with "+error.getClass().getSimpleName()+" and no server response: "+error);
+                    }
                     if(error instanceof TimeoutError||error instanceof NoConnectionError){
                         Toast.makeText(BookHotelActivity.this, "error_network_timeout", Toast.LENGTH_LONG).show();
                         onBackPressed();
@@ -375,7 +385,6 @@
                         Toast.makeText(BookHotelActivity.this, "Something wrong", Toast.LENGTH_LONG).show();
                         onBackPressed();
                     }
-                    Log.e("error", error.toString());
                 };
 
 
@@ -433,27 +442,33 @@
                         try {
                             Log.e("response", response.toString());
                             // The response must contain both Result and Error objects, or the
-                            // JSONException is only printed and the screen is not refreshed.
+                            // JSONException is logged and the screen is not refreshed.
                             JSONObject first=response.getJSONObject("Result");
                             JSONObject first1=response.getJSONObject("Error");
                             // Only an Error description of exactly Success reloads the booking
-                            // details; any other text shows a toast.
+                            // details; any other text is logged and shows a toast.
                             if(first1.getString("Description").equals("Success")){
                                 getHotelBookingData();
                             }
                             else
                             {
+                                Log.e("statusUpdate", "Status "+bookingstatus+" not recorded for booking "+bookingID+": "+first1.getString("Description"));
                                 Toast.makeText(BookHotelActivity.this,"Status Not updated !!!!",Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
+                            Log.e("statusUpdate", "Unreadable status response for booking "+bookingID+" ("+bookingstatus+"): "+e);
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("error", String.valueOf(error));
+                if(error.networkResponse!=null){
+                    Log.e("statusUpdate", "Status "+bookingstatus+" not recorded for booking "+bookingID+", HTTP "+error.networkResponse.statusCode);
+                }else {
+                    Log.e("statusUpdate", "Status "+bookingstatus+" not recorded for booking "+bookingID+": "+error);
+                }
                 Toast.makeText(BookHotelActivity.this,"Somthing want wrong",Toast.LENGTH_SHORT).show();
                 error.printStackTrace();
 
